With the first divider enabled, the decoration uses two different rules to decide which item gets a divider above it. getItemOffsets reserves the space above the item at adapter position 0. onDraw instead paints above whichever child view happens to be attached first. Once the list scrolls, a line can be drawn above an item that has no room reserved for it. Both methods should follow the single rule that getItemOffsets already uses. The repeated bounds-and-draw code and the branching offset logic should also be simplified, without changing the dividers under each row.

This decoration does two jobs that must agree. getItemOffsets tells the RecyclerView how much empty space to leave around each item. onDraw then paints the divider drawable into that space. For the dividers under each row the two already match. getItemOffsets sets a bottom offset of dividerHeight for every item. onDraw paints a band starting at child.getBottom() plus the bottom margin and reaching dividerHeight further down. The optional divider above the first row is where they disagree.

getItemOffsets decides the top offset with firstDividerEnabled && position == 0, where position comes from parent.getChildAdapterPosition(view). onDraw decides whether to paint a top band with firstDividerEnabled && i == 0, where i is the loop index over parent.getChildAt. The comment above that block even says child index 0 is "the first attached child view". Those are only the same item while adapter position 0 is on screen and attached first. As soon as the list scrolls past it, child index 0 is some later item.

Take height 1 with the first divider enabled. Suppose the list is scrolled so that child index 0 sits at adapter position 5 with its top at -30. Today getItemOffsets gave position 5 a top offset of 0. onDraw still paints a band from -31 to -30 above it, in space nothing reserved. Usually that band is off-screen and harmless. With the padding not clipped, it lands wherever that pixel row happens to be. The cause is plain: two places each hold their own copy of the rule, and the copies drifted apart.

The fix I want is one private predicate, hasTopDivider(parent, child), that both methods call. It returns firstDividerEnabled && parent.getChildAdapterPosition(child) == 0. I take the adapter-position version rather than the child-index one because getItemOffsets only has the view and no loop index. The reserved space is also the ground truth: a divider may only be painted where room was actually left for it.

When the list is not scrolled, position 0 is at the top. Its top is dividerHeight below where it would otherwise sit, because of its own offset, so at height 1 with its top at 1, both old and new code paint rows 0 to 1. In the scrolled case above, the new code paints nothing above position 5, which matches the zero offset it received.

The second duplication is in onDraw itself. The top band and the bottom band each do setBounds followed by draw, and each works out the lower edge separately. The bottom case uses a local top and bottom. The top case writes child.getTop() - dividerHeight and child.getTop() inline. Both are really "a band dividerHeight tall starting at some y". So I pull that into drawDivider(c, left, top, right), which sets bounds to left, top, right, top + dividerHeight and draws.

For the top band the caller passes child.getTop() - dividerHeight. That yields exactly the old bounds, since (top - h) + h is top. For the bottom band the caller passes child.getBottom() + params.bottomMargin. That yields exactly the old top and bottom. The worked example in the existing comment still holds: a child ending at y=100 with no margin gets a divider from 100 to 101 at height 1. I keep that comment as it stands.

getItemOffsets shrinks as well. The if/else exists only to choose between a top offset of dividerHeight and one of 0, while the bottom offset is dividerHeight in both branches. Computing the top as hasTopDivider(parent, view) ? dividerHeight : 0 and calling outRect.set(0, top, 0, dividerHeight) once gives identical rectangles for every item. The comment about item 0 being offset by dividerHeight twice moves onto that line, reworded to point at the shared predicate. The local position variable goes away, because the predicate does the lookup itself.

One edge case is that getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child that is being removed or whose position is not yet known. The comparison with 0 is false, so such a child gets neither a top offset nor a top band. That matches what getItemOffsets already did. The change also reaches onDraw: a child at index 0 that is being animated out no longer gets a top band just for being first in the child list.

A smaller point is cost. onDraw now asks for the adapter position once per visible child, instead of comparing a loop counter. It only does so while firstDividerEnabled is true, because the && short-circuits, and that lookup is the same kind getItemOffsets already makes per item. The case that ships today, with the first divider left off, costs nothing more than before.

Several things stay as they are. The left and right edges still come from the padding, and the setters are unchanged. The mismatch where the default height of 1 is raw pixels while setDividerHeight converts from dp is left alone, because changing it would move pixels for every list. The known caller builds the decoration, sets height 1 in dp and a theme colour, and never enables the first divider, so what it gets is identical. The file's header comment and the comment on the firstDividerEnabled field both speak of "the first row" or "the first list item". I make them say adapter position 0, so they describe the rule that now governs both methods.

A test should pin down two things. First, with the first divider enabled and item 0 scrolled off, no band is painted above the first attached child. Second, getItemOffsets and onDraw agree for position 0 and for a later position. With the flag off, the offsets and draw bounds should be identical to what the current code produces for any layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal divider of fixed height under each visible row of a RecyclerView, and
- * optionally one above the first row. getItemOffsets reserves dividerHeight pixels below each
- * item, and above item 0 when enabled. onDraw then paints the divider drawable into that gap
- * across the list's width minus its horizontal padding. The setters change the colour, the height
+ * optionally one above the item at adapter position 0. getItemOffsets reserves dividerHeight
+ * pixels below each item, and above item 0 when enabled. onDraw then paints the divider drawable
+ * into exactly those gaps across the list's width minus its horizontal padding; both methods ask
+ * the same helper whether an item gets a top divider. The setters change the colour, the height
  * and the first-divider flag that both methods read.
  */
 package com.dalnovan.filemanager.ui.recycler;
@@ -31,7 +32,7 @@
 
     private Context context;
 
-    // Indicate if the divider draw before the first list item
+    // Indicate if a divider is drawn above the item at adapter position 0, see hasTopDivider
     private boolean firstDividerEnabled = false;
 
     // The default height of divider
@@ -63,35 +64,45 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
-            // Child index 0 is the first attached child view; its top divider occupies the
-            // dividerHeight pixels just above its top edge.
-            if (firstDividerEnabled && i == 0) {
-                divider.setBounds(left, child.getTop() - dividerHeight, right, child.getTop());
-                divider.draw(c);
+            // Only the item at adapter position 0 gets a top divider, the same item that
+            // getItemOffsets reserves space above; it occupies the dividerHeight pixels just
+            // above its top edge.
+            if (hasTopDivider(parent, child)) {
+                drawDivider(c, left, child.getTop() - dividerHeight, right);
             }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Placed below the bottom margin, in the gap getItemOffsets reserves; with height 1, a
             // child ending at y=100 with no margin gets a divider from 100 to 101.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + dividerHeight;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            drawDivider(c, left, child.getBottom() + params.bottomMargin, right);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
+        // Every item reserves dividerHeight below itself; the item that hasTopDivider picks also
+        // reserves the same amount above, so it is offset by dividerHeight twice.
+        int top = hasTopDivider(parent, view) ? dividerHeight : 0;
+        outRect.set(0, top, 0, dividerHeight);
+    }
 
-        // If the first divider is enabled, then shift the top of rect
-        if (firstDividerEnabled && position == 0) {
-            // Item 0 reserves space both above and below itself, so it is offset by dividerHeight
-            // twice.
-            outRect.set(0, dividerHeight, 0, dividerHeight);
-        } else {
-            outRect.set(0, 0, 0, dividerHeight);
-        }
+    /**
+     * Decides whether the given item gets a divider above it. Both getItemOffsets and onDraw ask
+     * this, so the space reserved above an item and the divider painted there always agree. Only
+     * the item at adapter position 0 qualifies, and only while the first divider is enabled; a
+     * child without an adapter position, such as one being removed, never does.
+     */
+    private boolean hasTopDivider(RecyclerView parent, View child) {
+        return firstDividerEnabled && parent.getChildAdapterPosition(child) == 0;
+    }
+
+    /**
+     * Paints the current divider drawable as a band dividerHeight pixels tall whose upper edge
+     * lies at top, spanning from left to right.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right) {
+        divider.setBounds(left, top, right, top + dividerHeight);
+        divider.draw(c);
     }
 
     public void setDividerColor(int color) {
